When a create-transaction reply has a postData field that holds an array, such as several values for one form field, the whole parse fails and the customer cannot go on to pay. Please accept arrays of plain values and send them as an HTML form would, repeating the field name once per item in the same order. An empty array sends nothing for that field. Nulls and nested structures should still be rejected.

The postData object is flattened by joining its entries with "&", and each entry must be a JsonPrimitive. The first check in the joinToString lambda throws IllegalStateException for anything else, so a JsonArray is treated the same as a nested object. CreateTransactionResponse is bound to this class through @JsonAdapter, so that exception costs the caller the entire response, including the status and the transaction id, because of one field that has a perfectly ordinary form representation.

The cause is that the lambda assumes one entry gives exactly one pair. An array needs several pairs under one key, and joinToString maps each element to a single piece of text. I could build the inner "key=a&key=b" text inside the lambda, but an empty array would then yield an empty piece and leave a stray "&" in the result. Expanding the object into a list of pairs before joining avoids that, because an empty array simply contributes no pairs. The branches that format strings, numbers and booleans can then stay as they are, since they still receive a key and a JsonPrimitive.

Take {"id":7,"tag":["a","b c"]}. Today id passes the check, tag fails it, and the parse ends in IllegalStateException. With the expansion, the pairs are id with 7, tag with "a" and tag with "b c", and the result is "id=7&tag=a&tag=b+c". For {"a":"x y","n":5,"b":true} every value is a primitive, so each entry gives one pair and the result is still "a=x+y&n=5&b=true".

I choose the repeated key because that is how HTML forms submit a field with several values. A bracket suffix such as "tag[]" is a convention of particular servers, and adding it here would invent a field name that the reply never contained. Keys are written as received, so a gateway that wants brackets can put them in the key itself. Whether each gateway reads repeated keys as intended still has to be checked with whoever produces these replies. The check on the type moves to the individual item, which keeps the strictness: a null value, a nested object, or an array inside an array still throws IllegalStateException. I do not want to guess a form encoding for those, and dropping them silently could send an incomplete payment form.

The comment at the top says that any postData value that is not a primitive aborts the parse, which stops being true, so it has to change too. Tests should pin down the mixed example above, including the order of the repeated pairs. They should also cover {"a":1,"tag":[],"b":2} giving "a=1&b=2" without a doubled separator, and an array of one item giving a single pair. Finally, {"tag":[null]} and {"tag":[["a"]]} should both still throw.

@@ -2,8 +2,9 @@
  * Converts a create-transaction JSON reply into a CreateTransactionResponse for Gson. It reads the
  * scalar fields through an org.json copy of the root object and turns postData into a URL-encoded
  * query string. It passes extraSettings to the Gson context and builds the warning list from the
- * messages array with parseMessages. A missing or unknown status, a bad warning type, or a
- * postData value that is not a primitive throws and aborts the whole parse.
+ * messages array with parseMessages. A postData array repeats its key once per item. A missing or
+ * unknown status, a bad warning type, or a postData value that is neither a primitive nor an array
+ * of primitives throws and aborts the whole parse.
  */
 package com.pellaza.fbspayments.network
 
@@ -62,6 +63,22 @@
         return resultList
     }
 
+    /**
+     * Lists the key and value pairs of a postData object in entrySet order. A primitive gives one
+     * pair. An array gives one pair per item under the same key, so an empty array gives none; for
+     * example {"id":7,"tag":["a","b"]} gives id with 7, tag with "a" and tag with "b". Anything
+     * else throws, including null and an array or object inside an array.
+     */
+    private fun listPostDataPairs(postData: JsonObject): List<Pair<String, JsonPrimitive>> {
+        return postData.entrySet().flatMap { (key, value) ->
+            val items = if (value is JsonArray) value.toList() else listOf(value)
+            items.map { item ->
+                if (item !is JsonPrimitive) throw IllegalStateException()
+                key to item.asJsonPrimitive
+            }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -84,11 +101,8 @@
         // Flattens the post data object into a "key=value&key=value" string
         val postDataTyped = when {
             postData is JsonObject -> {
-                postData
-                    .entrySet()
-                    .joinToString("&") { (key, value) ->
-                        if (value !is JsonPrimitive) throw IllegalStateException()
-                        val primitive = value.asJsonPrimitive
+                listPostDataPairs(postData)
+                    .joinToString("&") { (key, primitive) ->
                         when {
                             // Only values are encoded, not keys, and pairs follow entrySet order;
                             // for example {"a":"x y","n":5,"b":true} becomes "a=x+y&n=5&b=true".
